During registration, if the server sends back a short reply that the app does not recognise, the progress dialog just closes and the user is told nothing. Any unexpected registration outcome should produce a message, showing the server's reply when there is one, so the user knows registration stopped and why.

In the registration mode, doInBackground does not decode a reply of 15 characters or fewer. It returns that reply unchanged as the status. onPostExecute then compares the status against a fixed chain of strings: UPDATE_REQ, SERVER_CONN_FAILED, ERR_NONETWORK, NO CONNECT, WRONG TOKEN, COMPLETED, SUCCESS, FAILURE, RECORD PRESENT and RECORD MISMATCH. The chain has no final else. Any other short reply, such as an error word from the seed sharing endpoint, falls through, and the only visible effect is the progress dialog being dismissed. The comment at the pass-through even records this: only the known status strings produce a dialog. To the user, registration appears to have silently done nothing.

I want a final branch on that chain. It should show the raw status in an error dialog. The reply is the only information available about why the request was refused, so showing it is more useful than mapping everything onto the generic "Restart the application" text. When the status is empty, though, there is nothing to show. In that case I fall back to the same wording the FAILURE branch already uses, so the user never sees a dialog with a blank reason. I keep this inside the mode 11 block and leave mode 14, 17, 20 and 21 handling alone. Those modes have their own fixed result sets.

In mode 11, status cannot be null when it reaches onPostExecute. Every return in that branch is either a literal or encrypted_string, and encrypted_string has already had length() called on it. That makes status.length() safe here. All the existing recognised strings are matched earlier in the chain, so their dialogs do not change. The comment at the pass-through in doInBackground becomes false and has to describe the new behaviour.

For example, take a short reply of "BLOCKED". Today the dialog closes and nothing appears. Afterwards the user sees "Registration could not be completed: BLOCKED". An empty reply "" is also silent today. Afterwards it shows "Error during registration. Restart the application". A test should drive mode 11 with a stubbed short reply and check that the dialog text contains that reply. It should also check that RECORD MISMATCH still yields its own message.

@@ -205,8 +205,8 @@
                         String encrypted_string = host.requestRegistration(kipClient, resultToDisplay, host.seedSharingUrl);
                         int errorCode;
                         // A reply of 15 characters or fewer is not decoded but passed straight to
-                        // onPostExecute as the status. There, only the known status strings
-                        // produce a dialog.
+                        // onPostExecute as the status. There, a known status string gets its own
+                        // dialog and any other non-empty reply is shown as the failure reason.
                         if (encrypted_string.length() > 15) {
 
                             byte[] bytesWithJunkData = Base64.decode(encrypted_string, Base64.DEFAULT);
@@ -313,6 +313,14 @@
                     this.host.showErrorDialog("Account mismatch. This token is meant for re-registration of an existing account. Please select the existing right account");
                 else if (status.compareTo("RECORD MISMATCH") == 0)
                     this.host.showErrorDialog("Account mismatch. Please select the right account in this app for registration. If the account doesn't exist in this app, you may use 'Add Account' option to create one");
+                else if (status.length() > 0) {
+                    // Any other status is a short server reply passed through unchanged. It is
+                    // shown as is so the user learns why registration stopped.
+                    this.host.showErrorDialog("Registration could not be completed: " + status);
+                } else {
+                    // An empty reply carries no reason, so the generic failure text is used.
+                    this.host.showErrorDialog("Error during registration. Restart the application");
+                }
 
             } else if (mode == 17) {
                 this.host.hideKeyboard();
